Every bulk write to the local beatbox library swaps out the whole stored list. Someone who wants to put a few more drum pad items, loops, loop groups, samples, groups, categories or device audio files beside the existing ones has to supply the complete list again, or the rest is lost. Only a single sound pack can be put in without clearing. We want the local data source to also take a list of any of these kinds and keep what is already stored. The existing bulk writes must go on replacing, exactly as they do today.

The local data source has one shape for its bulk writes: call the DAO's delete method for the table, then call its insert method with the new list. insertDrumPadItems calls deleteBeats and then insertBeats, insertLoopGroups calls deleteGroups and then insertGroups, and the header comment states the rule for all of them. That is right for a full refresh, where the incoming list is the truth. It is wrong for growing the library, because there is no way to say that the incoming list is only part of the truth.

An example shows the cost. Say the table holds drum pad items A, B and C, and a caller wants to bring in D. Today insertDrumPadItems with a list of just D clears the table and leaves D alone in it. To end up with four items the caller has to pass A, B, C and D together, which means knowing everything stored before writing anything. Loop groups act the same way: with two groups stored, passing one new group to insertLoopGroups leaves one group, not three.

Reading first and merging in the caller is a poor substitute. Anything written between the read and the write is wiped by the delete, and if the insert throws, the rows that the delete removed stay removed. The comment on insertDrumPadItems already admits that second point for a refresh. For an addition, where the old rows were never meant to be touched, that risk has no justification at all.

The need is therefore a write that skips the delete. The DAO methods for it exist already, since every bulk insert ends in one: insertBeats, insertBeatTypeGroups, insertBeatCategories, insertGroups, insertAll. Calling them without the delete in front is the whole mechanism, and insertSoundPack sets the precedent by adding one device file to what is there. I only have to offer the same for lists, for each kind of row.

I considered a flag on the existing methods that says whether to clear first. It would put both behaviours behind one name, and a call such as insertLoops with a bare true or false says little at the call site about whether the library survives. It would also route the refresh path through a new condition. Separate methods named with add keep the distinction in the name, and the replacing methods keep the statements they have now. So I go for addDrumPadItems, addLoops, addLoopGroups, addDrumPadGroups, addDrumPadSamples, addSoundPacks and addCategories.

With those, the earlier example comes out as intended. Starting from A, B and C, addDrumPadItems with a list of D calls insertBeats only, and the table then holds A, B, C and D. With two loop groups stored, addLoopGroups with one new group gives three. The empty list shows the contrast best: insertDrumPadItems with an empty list empties the table, which is a legitimate result for a refresh, while addDrumPadItems with an empty list gives insertBeats nothing to store and A, B and C stay.

Key conflicts are the edge case that really is new. After a delete, an incoming row can only collide with another row of the same list. Without the delete it can collide with a stored row. Whether that throws, overwrites or is skipped depends on the conflict strategy declared on each DAO insert, and I still have to check those declarations. I do not want to filter duplicates here, because the data source would then need to read the table and decide what counts as the same beat, and that decision belongs to the DAO. The comment on addDrumPadItems says so, so a caller does not assume that overlapping lists are harmless.

Failure is milder than on the replacing path. Nothing is cleared before the insert runs, so if insertBeats throws inside addDrumPadItems there is no emptied table left behind. The exception still reaches the caller, as it does from the replacing methods. I add no catch, because a caller that asked for an addition needs to know that it did not happen.

Related tables need a word in the comments. Items belong to groups and categories, and loops belong to loop groups, but each add method writes a single table. Bringing in a loop group with its loops therefore takes addLoopGroups and addLoops. I thought about one call that writes both, but the replacing side treats loops and groups as separate writes, and a combined call would imply that the two succeed or fail together, which two plain DAO calls do not guarantee. Pointing from one comment to the other is more honest.

The new methods sit on the class itself and are not overrides. The repository provider obtains this object through getInstance with the application context, and that keeps working untouched. Code that holds the data source only as its interface type cannot call the new methods until the interface declares them. Doing that here would force every other implementation to change, so it is probably better as a follow-up once a screen or repository method needs it. Nothing existing changes its signature or its result in the meantime.

The header comment has to change too. It says that each bulk insert replaces the stored list, which stays true of the insert methods, but read alone it would suggest that the class cannot add lists. I extend it so that the insert and add families are described side by side, with insertSoundPack named as belonging to the second group despite its prefix. That exception is the one most likely to mislead someone going by names alone, and renaming the method would break callers for little gain.

A test should pin down the difference between the two families for each kind of row. Store two rows, add a third with a new key, and expect three; then call the replacing method with one row and expect one. An addition of an empty list should leave the stored rows alone. Adding loops should leave the loop groups as they were, and the reverse. Once the conflict strategies are checked, one case per DAO insert that adds a row with an already stored key would fix that behaviour as well.

@@ -2,7 +2,9 @@
  * Stores and reads the beatbox library (drum pad items with their groups and categories, pad
  * samples, loops and loop groups, and device audio files) through four DAOs taken from one shared
  * BeatBoxDataBase. Each bulk insert calls the DAO's delete method for that table before its
- * insert, so a call replaces the stored list rather than adding to it. The observe methods return
+ * insert, so a call replaces the stored list rather than adding to it. The add methods take a list
+ * as well but only insert, so the rows already stored are not cleared first. insertSoundPack
+ * belongs with them in spite of its name: it adds a single file. The observe methods return
  * LiveData straight from the DAO, while the suspend getters run one query per call. Callers get
  * the single instance through getInstance.
  */
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Adds items to the stored ones. Nothing is cleared before insertBeats runs, so if it throws
+     * there is no emptied table left behind. What happens to an item whose key is already stored
+     * is up to the DAO, and the same goes for the other add methods.
+     *
+     * Only the items are written. A group or category that is new as well has to be added with
+     * addDrumPadGroups or addCategories.
+     */
+    suspend fun addDrumPadItems(drumPadItems: List<Beat>) {
+        libraryBeatsDao.insertBeats(drumPadItems)
+    }
+
+    /**
      * Loops and loop groups share libraryLoopsDao but are cleared separately, so replacing loops
      * leaves the stored groups untouched.
      */
@@ -56,6 +70,22 @@
     override suspend fun insertLoopGroups(allLoopGroups: List<LoopGroup>) {
         libraryLoopsDao.deleteGroups()
         libraryLoopsDao.insertGroups(allLoopGroups)
+    }
+
+    /**
+     * Adds loops to the stored ones, unlike insertLoops, which replaces them. The loop groups are
+     * not written here, so loops of a new group also need a call to addLoopGroups.
+     */
+    suspend fun addLoops(loops: List<GroupBeat>) {
+        libraryLoopsDao.insertBeats(loops)
+    }
+
+    /**
+     * Adds loop groups to the stored ones, unlike insertLoopGroups, which replaces them. The
+     * loops of the new groups are added separately with addLoops.
+     */
+    suspend fun addLoopGroups(loopGroups: List<LoopGroup>) {
+        libraryLoopsDao.insertGroups(loopGroups)
     }
 
     override fun observeDrumPadSamples(): LiveData<List<PadSampleInfo>> {
@@ -72,6 +102,21 @@
         drumPackagesDao.insertAll(drumPadSamples)
     }
 
+    /**
+     * Adds drum pad groups to the stored ones, unlike insertDrumPadGroups, which replaces them.
+     * The items of the new groups are added separately with addDrumPadItems.
+     */
+    suspend fun addDrumPadGroups(groups: List<BeatGroup>) {
+        libraryBeatsDao.insertBeatTypeGroups(groups)
+    }
+
+    /**
+     * Adds pad samples to the stored ones, unlike insertDrumPadSamples, which replaces them.
+     */
+    suspend fun addDrumPadSamples(drumPadSamples: List<PadSampleInfo>) {
+        drumPackagesDao.insertAll(drumPadSamples)
+    }
+
     override fun getSoundPacks() = deviceAudioFilesDao.getAll()
 
     /**
@@ -85,6 +130,14 @@
 
     override suspend fun insertSoundPacks(deviceFiles: List<DeviceAudioFile>) {
         deviceAudioFilesDao.deleteAll()
+        deviceAudioFilesDao.insertAll(deviceFiles)
+    }
+
+    /**
+     * List form of insertSoundPack: adds the files to the stored ones, unlike insertSoundPacks,
+     * which replaces them.
+     */
+    suspend fun addSoundPacks(deviceFiles: List<DeviceAudioFile>) {
         deviceAudioFilesDao.insertAll(deviceFiles)
     }
 
@@ -105,6 +158,15 @@
     override suspend fun insertCategories(allCategories: List<SoundItem>) {
         libraryBeatsDao.deleteBeatCategories()
         libraryBeatsDao.insertBeatCategories(allCategories)
+    }
+
+    /**
+     * Adds categories to the stored ones, unlike insertCategories, which replaces them. The
+     * groups and items of the new categories are added separately with addDrumPadGroups and
+     * addDrumPadItems.
+     */
+    suspend fun addCategories(categories: List<SoundItem>) {
+        libraryBeatsDao.insertBeatCategories(categories)
     }
 
     override fun observeCategories(): LiveData<List<SoundItem>> =
